File rows in the list draw the file extension onto the blank and archive icons. Only character count limits that label. The blank icon allows up to five characters, and the archive icon has no limit at all. A wide or long extension can therefore run past the icon's edge and get clipped. If the icon bitmap cannot be decoded, building the row crashes.

The label should always sit inside the icon, with a right margin that matches its left padding. A label that is slightly too wide should be drawn smaller. A label that cannot fit sensibly, or an icon that fails to decode, should fall back to the plain icon.

Today, for a file shown with a static icon, the adapter decodes either `icon_empty` or `icon_archive`. It copies the result into an ARGB_8888 bitmap and calls `drawText` with the extension at x = `extLeftPadding`. The blank icon uses `textPaint`, with the baseline one text height above the bottom. The archive icon uses `textPaint2`, lifted by a further `extLeftPadding`. The existing comments give concrete numbers for density 2 on a 96px icon: x=12, a baseline of 78 for the blank icon (so `textPaint` is 18px there), and 96-20-12=64 for the archive icon.

The only check on what gets drawn is a character count. The blank icon requires the extension to be 1 to 5 characters long. The archive branch draws whatever `getExtension()` returns. A character count says little about pixel width, because glyph widths vary a lot and the paint size scales with density. Nothing compares the text's width with the icon. A label that starts at `extLeftPadding` and is wider than the remaining width simply runs off the canvas and is cut.

The archive branch is the more exposed of the two. Which extensions map to `icon_archive` depends on `getIconForFile`, which I have not checked here. Probably some of them are longer than the blank icon's five-character cap would allow, and there is no cap there at all.

The second weakness sits in the same lines. `BitmapFactory.decodeResource` returns null when decoding fails, and both branches call `bmp.getWidth()` on the result right away. A failed decode therefore throws inside `getView` and takes the whole list down, just to draw a decorative label. In that case the plain resource icon is a perfectly good result.

I want one place that produces a labelled icon and decides whether it can. A private helper takes the resource id, the extension, the paint and the distance of the baseline from the bottom edge. It decodes the icon and returns null if that fails. It then compares `paint.measureText(extension)` with the available width, which is the icon width minus twice `extLeftPadding`. The right margin mirrors the left padding, so the label never touches the far edge.

If the label fits, it is drawn exactly as today, with the same paint at the same position. If it is too wide, the helper makes a copy of the paint with the text size scaled by available width over measured width, so the label just fits. If that scale falls below a fixed minimum of one half, the label would be unreadable. The helper then returns null and the caller shows the plain icon.

I copy the paint rather than resizing `textPaint` or `textPaint2` in place. Those fields are probably shared by every row and set up once in the base adapter. Changing their size would leak into the next row that draws a label. `new Paint(paint)` keeps every other property, such as colour, typeface and antialiasing, and only the size changes.

The baseline offset stays computed from the original paint's size. The blank icon keeps `bmp.getHeight() - textPaint.getTextSize()` and the archive icon keeps the extra `extLeftPadding` lift. A shrunk label therefore sits on the same line as a full-size one, and the icons in a column stay visually aligned.

I considered simply raising or lowering the character cap, or adding a cap to the archive branch. Any fixed count is still a guess at pixel width, and it would be wrong on some density or for some glyphs. Ellipsizing the text was the other option the code suggests. On an icon this small, "ARC…" carries less information than a slightly smaller "ARCHV". Shrinking within a bound, with a plain-icon fallback, uses the real measurement and keeps the full extension whenever it is legible.

The five-character rule for the blank icon stays. A six-character extension still keeps the plain icon as before, so no row that shows a plain icon today starts showing a label. The width check is an additional condition, and I update the comment that describes the rule to say so. The existing comments about baseline positions move next to the calls that now carry those offsets.

The call site also becomes simpler. Both branches assign a nullable bitmap. A single check then uses `setImageBitmap` when a labelled icon exists and `setImageResource(resId)` otherwise. That covers ordinary icons, labels that cannot fit and failed decodes the same way. The new helper needs `android.graphics.Paint` imported. I also extend the header comment so it describes the fitting rule and the fallback.

Here are two examples at the density the comments describe, a 96px icon with 12px padding. The available width is 96 − 24 = 72px. Suppose an archive extension measures 90px with the 20px `textPaint2`. Today it is drawn from x=12 and its last 6px or so fall off the right edge. With the change the scale is 72/90 = 0.8, so it is drawn at 16px and ends at x=84, with the same baseline of 64. Now suppose a label measures 160px. The scale would be 0.45, below one half, so the row shows the plain `icon_archive` instead of an illegible sliver. A three-letter extension that measures well under 72px is drawn exactly as before.

A test should pin down several things. A label narrower than the available width is drawn with the original paint size. A label wider than that is drawn scaled, with its end at most `extLeftPadding` from the right edge. A label needing less than half scale, and a null decode, both leave the `ImageView` showing the resource icon. `textPaint` and `textPaint2` must keep their original text size after a shrunk label has been drawn. The five-character limit on the blank icon must still hold for a narrow six-character extension.

@@ -2,7 +2,9 @@
  * Builds one list row for each entry in filteredList. It works like the grid adapter, adding a
  * size label that is shown only for files. It reuses recycled rows through a ViewHolder tag,
  * highlights checked entries, and chooses between a drawn icon, a resource icon and a
- * ThumbnailLoader thumbnail based on archive context and settings.
+ * ThumbnailLoader thumbnail based on archive context and settings. A drawn extension label must
+ * fit inside the icon's padding; a slightly too wide label is drawn smaller, and a label that
+ * cannot fit, or an icon that fails to decode, falls back to the plain resource icon.
  */
 package com.seldarex.winrar.rar.zip.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import com.seldarex.winrar.rar.zip.entity.FileInfoEx;
 
 public class FileManagerListAdapter extends FileManagerAdapter {
+
+	// Smallest fraction of the paint's text size an extension label may be shrunk to before the
+	// plain icon is shown instead.
+	private static final float MIN_LABEL_SCALE = 0.5f;
 	
 
 
@@ -82,32 +89,25 @@
 
 					 //create watermark for unknown file
 					int resId = object.getIconForFile();
-					// The extension is drawn on the blank icon only when it has 1 to 5 characters.
-					// A 6-character extension keeps the plain icon.
-					if (resId == R.drawable.icon_empty && object.getExtension().length() <= 5 && object.getExtension().length() > 0){
-
-						Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_empty);
-						Bitmap bmp2 = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-						Canvas cnv = new Canvas(bmp2);
-						cnv.drawBitmap(bmp,0,0,null);
+					String extension = object.getExtension();
+					Bitmap labelledIcon = null;
+					// The extension is drawn on the blank icon only when it has 1 to 5 characters
+					// and also fits the icon width. A 6-character extension keeps the plain icon.
+					if (resId == R.drawable.icon_empty && extension.length() <= 5 && extension.length() > 0){
 						// The baseline is one text height above the bottom edge. At density 2 on a
 						// 96px icon that is y=78 and x=12.
-						cnv.drawText(object.getExtension(),extLeftPadding,bmp.getHeight()-textPaint.getTextSize(),textPaint);
-
-						holder.imageView.setImageBitmap(bmp2);
-
+						labelledIcon = drawExtensionIcon(R.drawable.icon_empty, extension, textPaint, textPaint.getTextSize());
 					} else if (resId == R.drawable.icon_archive){
-						Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_archive);
-						Bitmap bmp2 = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-						Canvas cnv = new Canvas(bmp2);
-						cnv.drawBitmap(bmp,0,0,null);
-
 						// The archive label is lifted by the padding too, using the 10dp paint,
 						// for example y=96-20-12=64.
-						cnv.drawText(object.getExtension(),extLeftPadding,bmp.getHeight()-textPaint2.getTextSize()-extLeftPadding,textPaint2);
+						labelledIcon = drawExtensionIcon(R.drawable.icon_archive, extension, textPaint2, textPaint2.getTextSize() + extLeftPadding);
+					}
 
-						holder.imageView.setImageBitmap(bmp2);
+					if (labelledIcon != null){
+						holder.imageView.setImageBitmap(labelledIcon);
 					} else {
+						// Other icons, labels that cannot fit and icons that fail to decode all
+						// use the plain resource.
 						holder.imageView.setImageResource(resId);
 					}
 				} else {
@@ -125,6 +125,41 @@
 		return vi;
 	}
 
+	/**
+	 * Draws the extension label onto a copy of the given icon, starting at extLeftPadding and
+	 * ending at least extLeftPadding before the right edge. A label that is too wide is drawn with
+	 * a smaller copy of the paint so that it just fits; the shared paint is never changed. Returns
+	 * null when the icon cannot be decoded or the label would need to shrink below
+	 * MIN_LABEL_SCALE, so the caller can show the plain icon.
+	 */
+	private Bitmap drawExtensionIcon(int resId, String extension, Paint paint, float bottomOffset) {
+		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		if (bmp == null){
+			return null;
+		}
+
+		float padding = extLeftPadding;
+		float available = bmp.getWidth() - 2 * padding;
+		float textWidth = paint.measureText(extension);
+		Paint labelPaint = paint;
+
+		if (textWidth > available){
+			float scale = available / textWidth;
+			if (scale < MIN_LABEL_SCALE){
+				return null;
+			}
+			labelPaint = new Paint(paint);
+			labelPaint.setTextSize(paint.getTextSize() * scale);
+		}
+
+		Bitmap bmp2 = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas cnv = new Canvas(bmp2);
+		cnv.drawBitmap(bmp,0,0,null);
+		// The baseline keeps the full-size offset so shrunk labels stay aligned with others.
+		cnv.drawText(extension, padding, bmp.getHeight() - bottomOffset, labelPaint);
+		return bmp2;
+	}
+
 	private class ViewHolder {
 		public ImageView imageView;
 		public TextView fileNameText;
